When a subway lookup comes back as successful but yields no usable status message, the row shows the "no data" text and still displays the transfer alert next to it. If building the status message fails outright, the alert is already on screen while the row's text is never written. The alert should appear only alongside a real live status. A successful lookup whose status is empty or cannot be built should look exactly like a lookup without live information: "no data" text, no transfer alert, no boarding text. Rows with a real status must look as they do today.

The row makes two statements to the rider: a line of text about the next train, and a transfer alert that only makes sense when that line carries live information. Today these are decided separately. The alert follows the result code alone, while the text follows the result code and then a second check on whether the message is empty. Whenever the two disagree, the row contradicts itself.

The disagreement is easy to trace. With result code 1, `alertTxt` becomes visible first and `getRTMetroMainStatMsg` is asked for the message afterwards. If the answer is empty, the fallback swaps in the text from `getRTMetroNotDataMsg` and does nothing else. The comment above that fallback even says that `alertTxt` stays visible. So take code 1 and a status message of "": the row reads "下一趟地铁：" followed by the no-data text, `upTxt` is gone and the alert is showing. A rider is reminded about a transfer on the strength of information the same row says it does not have.

The second case comes from the same ordering. Take code 1 and an `info` that makes `getRTMetroMainStatMsg` throw; a missing or half-filled object would probably do it. By then the alert is visible and `upTxt` is hidden. Control jumps to the catch block, which logs and swallows, so `setText` is never reached. The row keeps whatever text it had, with the alert turned on beside it. This is arguably worse than the first case, because the loading indication has already been stopped and nothing explains the state of the row.

The smallest remedy would be to hide `alertTxt` inside the empty-message fallback. That settles the first case and leaves the second alone, and it keeps the pattern that caused the trouble: show the alert on a guess, then take it back. I prefer to treat "is there a live message" as the single fact that drives the row. The result code becomes one input to that fact and no longer a rival to it.

So I move the question into a private method, `getLiveStatMsg`. For any code other than 1 it returns an empty string. For code 1 it asks the metro helper, and if that throws it logs the exception with the same tag as the existing catch block and returns an empty string. The caller then has one test, `hasLiveMsg`, and one fallback to the no-data text. The old else branch and the old fallback both fetched the same no-data message, so they collapse naturally into one. Since the method would otherwise hold two unrelated 1s, the result code and the second argument to `getRTMetroMainStatMsg`, I give the code a name, `RESULT_SUCCESS`. The argument stays as it is.

The order of the view updates matters as much as the condition. I hide both `upTxt` and `alertTxt` before any message is built, and make `alertTxt` visible only after `setText` has run. If something unexpected still throws in between, the alert has not been switched on for a message that never arrived. Hiding it first also covers a row that is looked up again: an alert left over from an earlier good answer disappears when the new answer has no live status. Hiding and showing happen within one callback, which presumably runs on the main thread since it touches views directly, so I expect no visible flicker.

Running the two examples through the new lines: code 1 with "" gives `hasLiveMsg` false, the no-data text after the same prefix, and `alertTxt` gone. Code 1 with a throwing helper gives one log entry and then exactly the same row. An ordinary code 1 with a non-empty message gives that message after the prefix, `upTxt` gone and `alertTxt` visible, as today. Any other code gives the no-data text with both views gone, also as today.

One failure remains outside this. If `getRTMetroHelp` itself were unusable, the no-data message could not be fetched either, and the outer catch would log and leave the row without new text. I don't want to invent a hard-coded text for that. The alert is at least hidden by then, and the comment in the catch block needs to describe this narrower situation. The summary at the top of the file also has to change, because it ties the alert to success alone.

A test should pin down the pairing of alert and text. With a stubbed metro helper, the cases worth having are code 1 with a message, code 1 with an empty message, code 1 with the helper throwing, and a code other than 1. The last three should end with identical text and visibilities. A further case should start with `alertTxt` visible and deliver an empty message, to confirm the old alert is cleared.

Nothing changes for whoever creates this callback: the constructor and `onResult` keep their signatures, and the prefix and the HTML parsing stay as they are. The differences a caller could notice are the hidden alert when there is no live status, and the no-data text where a failure to build the message used to leave the row's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a real-time subway lookup and writes it into one row's views, with
  * success signalled by result code 1 rather than 0. After confirming rtContentTxt still has this
- * callback's tag and stopping the loading animation, it hides the boarding text on both branches.
- * It shows the transfer alert text only on success and displays the chosen message after a fixed
- * prefix.
+ * callback's tag and stopping the loading animation, it always hides the boarding text.
+ * It displays the live status, or the no-data message when there is none, after a fixed prefix,
+ * and shows the transfer alert text only together with a live status. A success code whose status
+ * is empty or cannot be built is treated like a lookup without live data.
  */
 package com.bravavex.app.ui.routeset.plan;
 
@@ -19,6 +20,9 @@
 import com.bravavex.app.util.StringUtil;
 
 class RoutePlanDetailActivity1$24 implements ResultCallback<RTMetroInfo> {
+	// 地铁车辆查询成功
+	private static final int RESULT_SUCCESS = 1;
+
 	final RoutePlanDetailActivity1 activity;
 	final String tagVal;
 	final TextView rtContentTxt;
@@ -43,6 +47,24 @@
 		this.rtContentLayout = rtContentLayout;
 	}
 
+	/**
+	 * Returns the live status message. The result is empty when the lookup brought no live data or
+	 * the message could not be built.
+	 */
+	private String getLiveStatMsg(int resultCode, RTMetroInfo info) {
+		//没有实时信息
+		if (resultCode != RESULT_SUCCESS) {
+			return "";
+		}
+		try {
+			return activity.getRTMetroHelp().getRTMetroMainStatMsg(info, 1);
+		} catch (Exception e) {
+			// A status that cannot be built is shown as no live data.
+			LogUtil.log("RoutePlanDetailActivity1", "", e);
+			return "";
+		}
+	}
+
 	public void onResult(int requestId, int resultCode, RTMetroInfo info) {
 		try {
 			// A changed tag drops the response without stopping the animation or touching any
@@ -53,25 +75,14 @@
 			// 停止搜索提示动画
 			activity.startStopRefresh(2, searchLayout, loadingLayout, loadingAnimation);
 
-			String metroStatMsg = "";
-			// 地铁车辆查询成功
-			if (resultCode == 1) {
-				//不显示上车按钮
-				upTxt.setVisibility(View.GONE);
-				//显示换乘提醒
-				alertTxt.setVisibility(View.VISIBLE);
-				metroStatMsg = activity.getRTMetroHelp().getRTMetroMainStatMsg(info, 1);
-			} else {//没有实时信息
-				metroStatMsg = activity.getRTMetroHelp().getRTMetroNotDataMsg();
-				//不显示上车按钮
-				upTxt.setVisibility(View.GONE);
-				// 不显示换乘提醒线路
-				alertTxt.setVisibility(View.GONE);
-			}
+			//不显示上车按钮
+			upTxt.setVisibility(View.GONE);
+			// 先隐藏换乘提醒，有实时信息时再显示
+			alertTxt.setVisibility(View.GONE);
 
-			// This fallback swaps only the text, so alertTxt stays visible when the code was 1 but
-			// the status message came back empty.
-			if (StringUtil.isEmpty(metroStatMsg)) {
+			String metroStatMsg = getLiveStatMsg(resultCode, info);
+			boolean hasLiveMsg = !StringUtil.isEmpty(metroStatMsg);
+			if (!hasLiveMsg) {
 				metroStatMsg = activity.getRTMetroHelp().getRTMetroNotDataMsg();
 			}
 
@@ -82,8 +93,13 @@
 			rtContentTxt.setVisibility(View.VISIBLE);
 			// The message is parsed as HTML, so markup from the metro helper is rendered.
 			rtContentTxt.setText(Html.fromHtml(metroStatShowMsg));
+			//显示换乘提醒
+			if (hasLiveMsg) {
+				alertTxt.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
-			// Exceptions are logged and swallowed, which can leave the views partly updated.
+			// Exceptions are logged and swallowed, which can leave the row without a new message.
+			// The transfer alert is shown last, so it is not switched on in that case.
 			LogUtil.log("RoutePlanDetailActivity1", "", e);
 		}
 	}
